Pointing a concordance row at a collocation only works when that collocation already exists for the index entry. If a user types a new collocation name for a context row, the lookup finds nothing, no update is issued and the call just returns false, so the user has to create the collocation somewhere else first and then come back. Callers should be able to ask for the missing collocation to be created on the spot and the row tied to it in one step. Every existing call must keep behaving exactly as it does today.

Today majCollDansContexte does one of two things. If the text equals Config.COLLOCATION_RIEN, it uses key 0 straight away. Otherwise it selects coll_cle from collocation by name and ind_cle. Only when that gives a key above -1 does it issue the UPDATE on concordance for con_cle. A name that is not in the table leaves result at -1 and the method returns false. Nothing is written and nothing reaches sbErreur, because no SQL failed. The program already has everything needed to close this gap: insererCollocation looks a name up, inserts it if it is absent and returns its key. The table model calls majCollDansContexte with the edited cell value, so a new name typed there is probably just rejected today.

I want an opt-in flag rather than a change to the current behaviour. The existing four-argument signature is what the table model uses. Switching it to create collocations silently would change what users get from a typo. So I keep that signature and make it a thin delegate that passes false to a new five-argument version with a boolean creerSiAbsente. With false, the new version runs exactly the old path, so the delegate's results, error texts and return values do not change.

Where the creation happens matters. One option is to copy the INSERT-then-reselect logic inside majCollDansContexte and reuse its connection. That would duplicate insererCollocation and lose its trimming. I would rather call insererCollocation itself, and do it before majCollDansContexte opens its own connection. That way each method still works on a single connection of its own, as the class header describes, and no two connections are held at once. insererCollocation already appends its SQL errors to sbErreur and returns -1, so on failure I can simply return false without adding a message of my own.

The known key then feeds the existing branch. After the COLLOCATION_RIEN test, a new branch uses the key obtained from insererCollocation when it is above 0, and skips the lookup. Otherwise the old SELECT runs unchanged. Skipping the lookup is more than a saving. insererCollocation trims the name, but the lookup here does not. For "  utile " that lookup would look for the untrimmed text and miss the row just created or found under "utile". Using the returned key avoids that mismatch.

The edge cases are these. With the flag set and the text equal to COLLOCATION_RIEN, nothing must be created, because that value means "no collocation". So creation is skipped and the row is cleared to 0 as before. A blank or whitespace-only name should not produce an empty-named collocation either. In that case creation is skipped and the old lookup decides. insererCollocation starts from result=0 and could in principle return 0 if the reselect found nothing. Writing 0 would quietly clear the row while reporting success, so I treat any key not above 0 as failure and return false. That relies on keys probably being auto-generated from 1 upwards, which fits 0 being reserved for "no collocation" by supprimerCollocation. A null collocation still fails on collocation.equals as it does today.

Here are some examples, with con_cle 12, ind_cle 5 and no row named "utile". Under the present lines, or with the flag false, the lookup yields nothing, result stays -1 and the call returns false with concordance untouched. With the flag true, insererCollocation inserts "utile" for ind_cle 5 and returns its key, say k. The UPDATE then sets coll_cle to k on con_cle 12 and the call returns true. If "utile" already exists with key k and the cell holds "  utile ", the present lines miss it and return false. The new path with the flag returns the existing k and creates no duplicate.

The class header should mention that a concordance row can now be tied to a collocation that is created first. The javadoc of majCollDansContexte needs to describe the flag and the false default of the old signature. The comment about COLLOCATION_RIEN mapping to 0 stays true.

A test should pin down four things. First, the four-argument call still returns false for an unknown name and inserts nothing. Second, the flagged call creates exactly one collocation row and points the concordance row at it. Third, repeating the flagged call does not create a second row. Fourth, COLLOCATION_RIEN and blank names never create a row.

@@ -1,7 +1,8 @@
 /*
  * Writes index data into one project's database: a named index list, entries in that list,
  * concordance contexts bulk-loaded from a file, and collocations tied to an index entry and to
- * concordance rows. Each method gets its own connection for the project name from
+ * concordance rows. A concordance row can also be tied to a collocation that does not exist yet,
+ * which is then created first. Each method gets its own connection for the project name from
  * Connection1.getConnection1 and closes it in a finally block, so the methods share no connection
  * and need no call order beyond the rows they reference. Failures are not thrown; they are
  * appended to sbErreur and reported through the return value, false or -1.
@@ -252,11 +253,30 @@
 
   /**
    * Sets the collocation of concordance row con_cle to the collocation named for index entry
-   * ch_index_int, returning true when the update was issued.
+   * ch_index_int, returning true when the update was issued. A name that does not exist yet is
+   * not created: the call returns false.
    */
   public boolean majCollDansContexte(String projetCourant, int con_cle, String collocation, int ch_index_int)
   {
+  return majCollDansContexte(projetCourant, con_cle, collocation, ch_index_int, false);
+  }
+
+  /**
+   * Same as above; when creerSiAbsente is true, a collocation missing for index entry
+   * ch_index_int is first created through insererCollocation, then the concordance row is tied
+   * to it. Config.COLLOCATION_RIEN and blank names are never created.
+   */
+  public boolean majCollDansContexte(String projetCourant, int con_cle, String collocation, int ch_index_int, boolean creerSiAbsente)
+  {
   int result=-1;
+  // Created before opening this method's connection, so only one connection is open at a time.
+  int cleCreee=-1;
+  if (creerSiAbsente && !collocation.equals(Config.COLLOCATION_RIEN) && collocation.trim().length()>0)
+  {
+      cleCreee = insererCollocation(projetCourant, collocation, ch_index_int);
+      // 0 means "no collocation": never write it as if the creation had succeeded.
+      if (cleCreee<=0) return false;
+  }
   Connection con = Connection1.getConnection1(projetCourant);
 
       try
@@ -266,6 +286,8 @@
             // Config.COLLOCATION_RIEN maps to key 0, the same "no collocation" value that
             // supprimerCollocation writes, so the row is cleared without a lookup.
             if (collocation.equals(Config.COLLOCATION_RIEN)) result=0;
+            // cle deja connue (trouvee ou creee par insererCollocation, qui trime le nom)
+            else if (cleCreee>0) result=cleCreee;
             else
             {
             sql = "SELECT coll_cle from collocation WHERE coll_nom=? and ind_cle =?";
